Callers that need the stock of one product group must take the whole cached list and search it by index themselves. Let them ask the cache for a single group's entry: nothing if the group isn't cached, the later entry if it appears twice. Existing calls stay unchanged.

The only way to read this cache today is getResult, which returns cacheStocks itself. Anyone interested in one group has to know that entries are matched by groupId, walk the list and then index into it again for the inventory. The cart screens do this: they read getResult().get(k).inventory inside their own loops. Matching by group id is the cache's own rule, so the lookup belongs here, beside the list it searches.

I return the Stock entry rather than just its inventory. An entry can be null when the group is not cached, so "unknown" stays distinct from any real stock figure without my inventing a marker value. Returning a copy would be safer against accidental writes, but getResult already exposes the live objects, and a second reader with different semantics would be confusing. The comment on the method therefore says that changing the entry changes the cache.

Take a cache holding g1 with 5 and g2 with 3. Today a caller after g2 receives both entries and has to compare ids itself; with the lookup, g2 gives the entry whose inventory is 3, and g9 gives null. Nothing in a plain list prevents two entries with the same id, so I have to choose one. Searching from the end gives the later one: with g1 at 5 followed by g1 at 8, the answer is the entry with 8. That is probably also what a caller's loop ends up with if it keeps assigning without stopping. Ids are compared with TextUtils.equals, so a null id is harmless and matches only an entry whose groupId is also null.

getResult keeps its signature and still returns the same list, so current callers need no change and can move over one at a time. The summary at the top of the source names the operations, so it should mention the new one too. A test should pin down the hit, the miss, the empty cache, the duplicate case, and that the returned object is the very one held in the list.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared cache of stock entries matched by group id. setStockResult merges a new list
- * into it, removeResult drops entries for a group, and getResult hands back the cached list
- * itself. The list is static and the instance is created eagerly, so every caller sees the same
- * entries.
+ * into it, removeResult drops entries for a group, getStock finds the entry for one group, and
+ * getResult hands back the cached list itself. The list is static and the instance is created
+ * eagerly, so every caller sees the same entries.
  */
 package com.veltanex.leyou_shop.feas.network.response;
 
@@ -79,4 +79,19 @@
         return cacheStocks;
     }
 
+    /**
+     * Returns the cached entry for the group, or null when the group is not cached. If the group
+     * is cached more than once, the later entry is returned. The entry is the live one, so
+     * changing it changes the cache.
+     */
+    public AddNumToCodeEntity.Stock getStock(String groupId) {
+        for (int i = cacheStocks.size() - 1; i >= 0; i--) {
+            AddNumToCodeEntity.Stock stock = cacheStocks.get(i);
+            if (TextUtils.equals(stock.groupId, groupId)) {
+                return stock;
+            }
+        }
+        return null;
+    }
+
 }
